When the region catalog cannot be read, every waiting listener just receives null. The screen cannot tell whether the bundled asset is missing, the JSON is malformed, or the background worker refused the job. So it can only show one generic retry. The loader should hand listeners the reason the read failed, so the screen can react to each case, for example by not offering a retry for data that will never parse. Existing listeners that only check for null must keep working exactly as they do today, with no changes on their side.

Today the loader throws away every failure. The worker's catch block takes any Exception from opening, reading or parsing the asset. All it does with it is call getClass().getSimpleName(), which has no effect. Then catalog stays null, and finishLoad(resolved) passes that null to every waiting subscription through deliver. The rejected-submission path does the same: it posts finishLoad(null) and discards the RejectedExecutionException. A listener therefore sees only onLoaded(null), with nothing to separate a missing asset, a parse error from RegionCatalog.fromJson, and a worker that refused the task.

Those cases call for different reactions. A refused submission is transient, and a retry will probably succeed once the pending task finishes. A FileNotFoundException from getAssets().open means the asset is absent from the build. An IllegalArgumentException from fromJson means the bundled data is broken. Retrying the last two only repeats the same failure. The cause is known at the point of failure, so the loader should pass it on rather than flatten it to null.

I want to add a second callback to CatalogListener that receives the cause. It will be a default method, onFailed(Exception cause), whose body calls onLoaded(null). That keeps today's contract for every existing listener. RegionSelectionActivity probably builds its listener as a lambda or a small class that only implements onLoaded. With a default method the interface stays functional, and that code compiles and behaves as before. A listener that wants the reason overrides onFailed.

I could also change onLoaded to take a second argument. That breaks every implementer, so I rule it out. Another option is a result wrapper that carries either a catalog or an exception. That still forces every caller to change, and it mixes the success path, including the cached path in subscribe, with failure handling. A separate callback keeps deliver for successful catalogs exactly as it is. The cached branch in subscribe still calls subscription.deliver(cachedCatalog) unchanged.

On the subscription side I will add deliverFailure(Exception cause). It mirrors deliver: it reads the weak reference, and does nothing after cancel or once the listener has been collected, otherwise it calls onFailed. With failures routed there, deliver only ever receives a real catalog. Its comment about catalog possibly being null after a failed read becomes false and must go.

The worker will declare an Exception failure next to catalog and assign the caught exception to it. After the try block it copies both into effectively final locals, because the posted lambda needs them, and posts finishLoad(resolved, cause). The rejected branch posts finishLoad(null, rejected); a catch parameter that is never reassigned is effectively final, so the lambda can capture it. finishLoad then takes both values. It still clears loading, still caches only a non-null catalog, and still walks a copy of pendingCallbacks. For each subscription it calls deliver when the catalog is non-null and deliverFailure otherwise. The cache rule therefore stays the same: a failure leaves cachedCatalog empty, and the next subscribe starts a fresh read.

Several comments go stale and need fixing. The class header says a failure is delivered as null. The subscribe javadoc says waiting listeners receive null. The note above fromJson says the catch turns a parse error into a null result. The catch comment talks about a null result enabling a retry. The rejected-branch comment says finishLoad runs with null. Each should now describe the cause reaching onFailed, with the default still handing null to onLoaded.

Two examples. Suppose the asset is missing. The open call throws FileNotFoundException, and today the listener gets onLoaded(null). With the change, the listener's onFailed receives that FileNotFoundException. If it does not override onFailed, it still ends up in onLoaded(null). Now suppose a second subscribe arrives while the one worker thread is busy and the one queue slot is full. Today that subscribe returns before execute, because loading is still true, so nothing is refused and the listener waits in pendingCallbacks for the running read. Afterwards it still gets whatever that running read produces, not a RejectedExecutionException. In both cases loading is reset and pendingCallbacks is emptied exactly as before.

Edge cases stay as they are. A subscription cancelled during delivery is still skipped, because deliverFailure checks cancelled, and cancel still removes it from pendingCallbacks. A collected listener still gets nothing. A listener whose onFailed subscribes again adds to pendingCallbacks, not to the copy being walked, so it starts a new read as before. Since fromJson throws for empty data, a null catalog should always come with a non-null cause. If fromJson ever returned null without throwing, onFailed would receive null as its cause. The default would still behave as today.

Tests should check four things. A listener that implements only onLoaded still receives null when the asset is absent. An overriding listener receives the exact exception type for a missing asset and for malformed JSON. A rejected submission produces a RejectedExecutionException in onFailed. A later subscribe after any failure starts a new read instead of replaying the failure.

@@ -2,9 +2,11 @@
  * Reads the bundled region JSON asset on a single background thread, parses it into a
  * RegionCatalog and hands the result to subscribers on the main thread. Subscribers that arrive
  * while a read is running wait in pendingCallbacks and are released together by finishLoad. A
- * successful result is cached for later subscribers. A failure is delivered as null and leaves the
- * cache empty, so the next subscribe starts a fresh read. Listeners are held weakly, so a caller
- * must keep its own strong reference until delivery.
+ * successful result is cached for later subscribers. A failure reaches each waiting listener's
+ * onFailed together with the exception that ended the read; unless a listener overrides it, that
+ * still hands null to onLoaded. A failure leaves the cache empty, so the next subscribe starts a
+ * fresh read. Listeners are held weakly, so a caller must keep its own strong reference until
+ * delivery.
  */
 package com.jalrino.talk.ui.region;
 
@@ -26,6 +28,15 @@
 
     interface CatalogListener {
         void onLoaded(RegionCatalog catalog);
+
+        /**
+         * Called instead of onLoaded when the read fails. The cause is the exception that ended
+         * the load, such as a read error, a parse error or a refused submission. The default
+         * keeps the older contract and passes null to onLoaded.
+         */
+        default void onFailed(Exception cause) {
+            onLoaded(null);
+        }
     }
 
     /**
@@ -75,19 +86,27 @@
         }
 
         /**
-         * Does nothing after cancel or once the listener has been collected; catalog may be null
-         * after a failed read.
+         * Does nothing after cancel or once the listener has been collected.
          */
         void deliver(RegionCatalog catalog) {
             CatalogListener value = listener.get();
             if (!cancelled && value != null) value.onLoaded(catalog);
+        }
+
+        /**
+         * Passes the cause of a failed read to the listener; does nothing after cancel or once
+         * the listener has been collected.
+         */
+        void deliverFailure(Exception cause) {
+            CatalogListener value = listener.get();
+            if (!cancelled && value != null) value.onFailed(cause);
         }
     }
 
     /**
      * Delivers the cached catalog at once; otherwise queues the listener and
      * starts reading the asset unless a load is already running. Waiting
-     * listeners receive null when loading fails.
+     * listeners get onFailed with the cause when loading fails.
      */
     static CatalogSubscription subscribe(
             Context context, CatalogListener listener) {
@@ -105,6 +124,7 @@
         try {
             executor.execute(() -> {
                 RegionCatalog catalog = null;
+                Exception failure = null;
                 try (InputStream input = applicationContext.getAssets()
                         .open("mina_regions.json")) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -114,26 +134,27 @@
                         output.write(buffer, 0, count);
                     }
                     // fromJson throws IllegalArgumentException for malformed or empty data, and
-                    // the catch below turns that into a null result like any read error.
+                    // the catch below records that as the failure like any read error.
                     catalog = RegionCatalog.fromJson(output.toString("UTF-8"));
-                } catch (Exception ignored) {
-                    // A null result lets waiting listeners offer a retry.
-                    ignored.getClass().getSimpleName();
+                } catch (Exception error) {
+                    // The cause goes to waiting listeners, which can offer a retry or tell a
+                    // missing asset from malformed data.
+                    failure = error;
                 }
                 RegionCatalog resolved = catalog;
-                mainHandler.post(() -> finishLoad(resolved));
+                Exception cause = failure;
+                mainHandler.post(() -> finishLoad(resolved, cause));
             });
         } catch (RejectedExecutionException rejected) {
-            rejected.getClass().getSimpleName();
             // The pool has one thread, a one-slot queue and AbortPolicy, so a refused task still
-            // ends the load through finishLoad with null. That clears loading and releases the
-            // waiting subscribers.
-            mainHandler.post(() -> finishLoad(null));
+            // ends the load through finishLoad, with the rejection as the cause. That clears
+            // loading and releases the waiting subscribers.
+            mainHandler.post(() -> finishLoad(null, rejected));
         }
         return subscription;
     }
 
-    private static void finishLoad(RegionCatalog catalog) {
+    private static void finishLoad(RegionCatalog catalog, Exception failure) {
         loading = false;
         if (catalog != null) cachedCatalog = catalog;
         // Iterates a copy, so a listener that subscribes or cancels during delivery changes
@@ -141,7 +162,11 @@
         List<CatalogSubscription> waiting = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         for (CatalogSubscription subscription : waiting) {
-            subscription.deliver(catalog);
+            if (catalog != null) {
+                subscription.deliver(catalog);
+            } else {
+                subscription.deliverFailure(failure);
+            }
         }
     }
 
